The registration tests leave the attempt limit for SMS codes mostly unverified. The wrong-code test claims that the third wrong code ends the code, but it never sends the real code afterwards. No test shows that one wrong code still leaves room for the right one, whether it arrives by SMS or is typed on the push screen. The number checks also never confirm that a refused number stays away from the server. These cases should be covered so that a change to the attempt counting or the validation shows up. The repeated wait-and-send steps should read as one thing.

The test class drives registration through a `Phone` and the shared `StandIn` server. Several tests repeat the same steps. They wait for the progress message that begins with "Controle". `wrongSmsCodesAreRefusedAndTheThirdEndsTheCode` also picks a code that differs from the real one by looking at the end of the sent SMS, and it delivers "Je code is " plus a code followed by one second of looper time. The wait line appears word for word in `smsCodeCompletesRegistration` and in the wrong-code test. The wrong-code selection and the send-and-wait pair live only inside the wrong-code test. I need both pieces again in new cases, so a few private helpers are worth having. Without them every new test would copy the lambda and the ternary.

The real gap is in what the attempt tests prove. The wrong-code test name says the third wrong code ends the code. What it checks is three toasts in order, the last one saying registration is no longer possible, and a null session id. A null session would also come from an app that shows the final toast but still accepts the right code a moment later. The claim "ends the code" only holds if the real SMS, delivered after the third refusal, also fails to register. Nothing checks that today, so I add it. After the three wrong codes I deliver `Phone.standIn().sms(number)` and give it a second of looper time. Then I assert that the session id is still null and that the top activity is not a `MainScreenActivity`. The `instanceof` check is false for a null top too, which fits, because a finished stack is also not a successful registration.

The opposite side is missing as well. No test shows that a single wrong code leaves the attempts open. If the counting were off by one, or any refusal ended the code, every existing test would still pass. That is because `smsCodeCompletesRegistration` only ever sends the right code. A new test registers a fresh number, waits for the code and drops earlier toasts. It then sends one wrong code and expects exactly one "De ingevoerde code is onjuist. Probeer het nogmaals." toast and no session. Next it delivers the real SMS and expects the main screen, a session id longer than five characters, and the "Registratie voltooid." toast, the same bar that `smsCodeCompletesRegistration` sets.

The push screen has the same hole. `codeByHandWithThePushRegistration` only tries a three-digit code, which the screen refuses locally with "Ongeldig verificatie code." It never tries a code of the right form that the server rejects. A second new test starts `RegisterPushActivity` the same way and types the four-digit wrong code. After a second of looper time it expects the same "onjuist" toast and no session, and it checks that the push screen is not finishing. Then it types the digits of the sent SMS and expects the main screen and a stored session. The refusal toast from the push screen is probably the same server answer that the SMS path shows. I keep that expectation explicit rather than loosening it to "some toast".

The toasts need care in that test. `phone.newToasts()` drains what it returns, so I can't poll it inside `phone.until`. A first poll that saw nothing would do no harm, but one that saw the wrong toast would swallow it. So I wait a fixed second, as the existing loop already does for SMS answers, and then compare the whole drained list once. I call `phone.newToasts()` before typing, so toasts from the number screen are not in that list.

For the number checks, `numberIsCheckedThenAnSmsIsAwaited` compares the three toasts for "061234567", "0712345678" and "06123456a8", then moves on to a valid number. It doesn't show that the bad numbers stopped on the phone. A check that only toasts after the server call would pass the same way. I add two kinds of assertion right after the toast comparison. The progress message is still null, because nothing is awaited yet. And `Phone.standIn().sms` returns null for each of the three bad numbers. Both must hold before the valid number is entered, so the later assertion that an SMS exists for the valid number still stands.

That null progress message rests on `Phone` resetting static state per test, which the header comment states. The splash screen probably shows no progress message of this kind before registration either. If it did, the existing `until` for "Controle mobiel nummer..." would still work, but my assertion would not. I think the assumption is safe given how the message is set today, but it is the one thing in the change that still has to be checked against the activity code.

Take the new number test with "0712345678". Today the test only learns that the second toast says "Een mobiel nummer begint met 06". With the new lines it also learns that `sms("0712345678")` is null. A version of the app that sent the number to the server anyway would still pass that assertion. The server answers 112 for that number, as the last test shows, so it would not store an SMS even then. The progress-message assertion covers that case instead.

For the helpers, `awaitCode()` asserts the "Controle" wait with the same 10000 ms limit. `wrongCode(number)` returns 1111 when the sent SMS ends in 0000 and 0000 otherwise, exactly as the inline ternary does now. `receiveCode(code)` sends "Je code is " plus the code and then runs `phone.until(() -> false, 1000)`. The rewritten loop in the wrong-code test therefore does the same as before, three sends each followed by one second, and compares the same three toast texts. `smsCodeCompletesRegistration` swaps its wait line for `awaitCode()` with the same condition and limit. `codeByHandWithThePushRegistration` waits on the SMS itself rather than on the progress message, so I leave it as it is.

I considered folding the new cases into the existing tests instead of adding two methods. Typing a wrong code by hand into `codeByHandWithThePushRegistration` would use up an attempt and make that test depend on the limit. Pushing a correct code into the middle of the three-wrong loop would make the existing test no longer test three consecutive wrong codes. Separate tests keep each claim alone, and a failure names the rule that broke.

An example of the three-wrong case: suppose the sent SMS is "Je code is 4821". `wrongCode` gives "0000", and three sends give the two "Probeer het nogmaals" toasts and the final one, as before. Today the test stops there. With the new lines, delivering "Je code is 4821" must leave the session null and keep the phone off the main screen. In the new one-wrong test, the same SMS after a single "0000" must land on the main screen.

The header comment lists what the class covers. It says "wrong codes" without the attempt rule, so I extend that phrase. I also name the helpers next to `enterNumber`, so a reader knows where the repeated steps went. The comment inside the wrong-code test that explains how the wrong code is picked moves to the helper's Javadoc. That way it stays true and is not repeated.

Nothing here touches `enterNumber`, `Phone` or the server. No existing assertion is removed or weakened. Every old check still runs with the same values, and the new checks only add expectations. The `MainScreenActivity` import is already present, so `phone.top()` can be compared with `instanceof` without new imports. The Javadoc and comment style of the new lines follows the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of registration: entering a mobile number and its checks, the SMS code
- * arriving by itself or typed by hand, wrong codes, registration started by another app, and
+ * arriving by itself or typed by hand, wrong codes and the attempts they leave for the right one,
+ * registration started by another app, and
  * sessions replaced by a later registration. Each test uses a fresh Phone, which resets static app
  * state, and the StandIn server that all Phones share. enterNumber starts at the splash screen,
  * waits for RegisterUserActivity and submits a number. Numbers come from Phone.newNumber, so
- * registrations use a freshly generated number.
+ * registrations use a freshly generated number. awaitCode, wrongCode and receiveCode hold the steps
+ * that the SMS code tests share.
  */
 package nl.brarivan;
 
@@ -51,6 +53,30 @@
         ((EditText) activity.findViewById(R.id.editTextMobileNumber)).setText(number);
         activity.findViewById(R.id.buttonSave).performClick();
         return activity;
+    }
+
+    /**
+     * Waits up to 10 seconds for the progress message that shows while the SMS code is awaited.
+     */
+    private void awaitCode() {
+        assertTrue(phone.until(() -> Phone.progressMessage() != null && Phone.progressMessage().startsWith("Controle"), 10000));
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: 1111 when the text of the SMS sent to
+     * the number ends in 0000, otherwise 0000.
+     */
+    private static String wrongCode(String number) {
+        return Phone.standIn().sms(number).endsWith("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Delivers an SMS with the code and gives one second of looper time, so the answer arrives
+     * before the next step.
+     */
+    private void receiveCode(String code) {
+        Phone.receiveSms("Je code is " + code);
+        phone.until(() -> false, 1000);
     }
 
     @Test
@@ -79,6 +105,12 @@
         }
         assertEquals(Arrays.asList("Een mobiel nummer betaat uit 10 cijfers", "Een mobiel nummer begint met 06",
                 "Ongeldig mobiel nummer"), phone.newToasts());
+        // None of the bad numbers reaches the server: no progress message shows and no SMS is held
+        // for any of them.
+        assertEquals(null, Phone.progressMessage());
+        for (String bad : new String[] {"061234567", "0712345678", "06123456a8"}) {
+            assertEquals(null, Phone.standIn().sms(bad));
+        }
 
         String number = Phone.newNumber();
         ((EditText) activity.findViewById(R.id.editTextMobileNumber)).setText(number);
@@ -96,7 +128,7 @@
         enterNumber(number);
         // The SMS the server sent is delivered as an incoming broadcast, so the app reads the code
         // itself and finishes registering.
-        assertTrue(phone.until(() -> Phone.progressMessage() != null && Phone.progressMessage().startsWith("Controle"), 10000));
+        awaitCode();
         Phone.receiveSms(Phone.standIn().sms(number));
         assertTrue(phone.untilOn(MainScreenActivity.class, 10000));
         assertTrue(SessionStore.getSessionId(phone.top()).length() > 5);
@@ -107,17 +139,12 @@
     public void wrongSmsCodesAreRefusedAndTheThirdEndsTheCode() throws Exception {
         String number = Phone.newNumber();
         enterNumber(number);
-        assertTrue(phone.until(() -> Phone.progressMessage() != null && Phone.progressMessage().startsWith("Controle"), 10000));
-        // Picks a code that is sure to differ from the real one: 1111 when the real text ends in
-        // 0000, otherwise 0000.
-        String wrong = Phone.standIn().sms(number).endsWith("0000") ? "1111" : "0000";
+        awaitCode();
+        String wrong = wrongCode(number);
         // Drops the toasts shown so far, so only those for the three wrong codes are compared.
         phone.newToasts();
         for (int i = 0; i < 3; i++) {
-            Phone.receiveSms("Je code is " + wrong);
-            // One second of looper time per SMS lets each answer arrive before the next SMS is
-            // sent.
-            phone.until(() -> false, 1000);
+            receiveCode(wrong);
         }
         assertEquals(Arrays.asList("De ingevoerde code is onjuist. Probeer het nogmaals.",
                 "De ingevoerde code is onjuist. Probeer het nogmaals.",
@@ -125,6 +152,29 @@
                 phone.newToasts());
         // After the third wrong code, no session is stored.
         assertEquals(null, SessionStore.getSessionId(phone.top()));
+        // The code is ended: even the real SMS no longer registers the number.
+        Phone.receiveSms(Phone.standIn().sms(number));
+        phone.until(() -> false, 1000);
+        assertEquals(null, SessionStore.getSessionId(phone.top()));
+        assertFalse(phone.top() instanceof MainScreenActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesAttemptsForTheRightOne() throws Exception {
+        String number = Phone.newNumber();
+        enterNumber(number);
+        awaitCode();
+        phone.newToasts();
+        // One wrong code is refused, but the attempts are not used up: the real SMS still
+        // completes the registration.
+        receiveCode(wrongCode(number));
+        assertEquals(Arrays.asList("De ingevoerde code is onjuist. Probeer het nogmaals."), phone.newToasts());
+        assertEquals(null, SessionStore.getSessionId(phone.top()));
+
+        Phone.receiveSms(Phone.standIn().sms(number));
+        assertTrue(phone.untilOn(MainScreenActivity.class, 10000));
+        assertTrue(SessionStore.getSessionId(phone.top()).length() > 5);
+        assertTrue(phone.newToasts().contains("Registratie voltooid."));
     }
 
     @Test
@@ -139,6 +189,29 @@
         push.findViewById(R.id.buttonSave).performClick();
         assertTrue(phone.newToasts().contains("Ongeldig verificatie code."));
 
+        ((EditText) push.findViewById(R.id.editTextVerificationCode)).setText(Phone.standIn().sms(number).replaceAll("\\D", ""));
+        push.findViewById(R.id.buttonSave).performClick();
+        assertTrue(phone.untilOn(MainScreenActivity.class, 10000));
+        assertNotNull(SessionStore.getSessionId(push));
+    }
+
+    @Test
+    public void wrongCodeByHandIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String number = Phone.newNumber();
+        enterNumber(number);
+        assertTrue(phone.until(() -> Phone.standIn().sms(number) != null, 10000));
+        RegisterPushActivity push = phone.start(RegisterPushActivity.class);
+        phone.newToasts();
+        // A four-digit code that is not the sent one passes the local check but is refused by the
+        // server: no session is stored and the push screen stays open.
+        ((EditText) push.findViewById(R.id.editTextVerificationCode)).setText(wrongCode(number));
+        push.findViewById(R.id.buttonSave).performClick();
+        phone.until(() -> false, 1000);
+        assertEquals(Arrays.asList("De ingevoerde code is onjuist. Probeer het nogmaals."), phone.newToasts());
+        assertEquals(null, SessionStore.getSessionId(push));
+        assertFalse(push.isFinishing());
+
+        // The digits of the sent SMS still complete the registration.
         ((EditText) push.findViewById(R.id.editTextVerificationCode)).setText(Phone.standIn().sms(number).replaceAll("\\D", ""));
         push.findViewById(R.id.buttonSave).performClick();
         assertTrue(phone.untilOn(MainScreenActivity.class, 10000));
